When the detail page moves from one drama to another, details of the old drama and the new one get mixed. If the page pauses after a switch but before the new drama has loaded, the old drama's saved episode goes back to the first. A pause before the episode list arrives can store the wrong follow status. A late list, or the delayed follow tip, can belong to a drama the user has already left. Each drama should keep its own progress and follow status, including the position reached at the moment of switching, and leftovers from the previous drama should be ignored.

The page keeps its playing position in plain fields and its stored record in dramaInfo, and the two do not change together. switchDrama sets dramaGatherIndex and lastPlayedIndex to 0 and puts the new id in dramaId, but it leaves dramaInfo pointing at the old drama. The comment there says so itself: the views and dramaInfo hold the old drama until a later reload. In that gap the index describes the new drama and the record describes the old one.

saveDramaProgress does not know about the gap. Its only condition is that dramaInfo is not null, and then it writes lastPlayedIndex into the record and calls insertOrReplace. onPause calls it every time. So a pause that falls between switchDrama and the next load overwrites the old drama's row with episode 0.

A concrete case: the user is on drama A with lastPlayedIndex at 7, and the page switches to B. Under the present lines a pause before B is loaded calls setWatchEpisodeNum(0) on A's record and stores it, so A opens at its first episode next time. Even without a pause, switchDrama itself saves nothing, so whatever position A reached since its last save is dropped when the record is replaced.

With the new lines, switchDrama calls saveDramaProgress first, while the index is still 7 and the record is still A's, so 7 is stored. It then resets the fields and remembers A's record in leavingDramaInfo. A pause in the gap finds dramaInfo equal to that record and writes nothing. Once loadDramaInfo has filled in B's starting index it clears the marker, and saving works as usual again.

The follow status has a related fault with its own window. saveDramaProgress always takes the value from followView.getFollowStatus(), but the view only gets to know a drama when onDramaListLoaded calls bind. Between loadDramaInfo and the arrival of the list, dramaInfo is already the new record while the view is still on the previous drama, or on none at all.

Say A is followed, with status 1, and B is not, with status 0. After switching and loading B, a pause before B's list arrives stores 1 on B under the present lines. On a first opening the view is unbound and probably answers 0, which would wipe a stored 1. I record the bound record in followBoundInfo right after bind and copy the status only when dramaInfo is that same object. Otherwise the record keeps the status it was loaded with, so B stays at 0.

The third leak is the list query. refreshDramaData passes a callback that goes straight to onDramaListLoaded, whichever drama is current by then. If A's list arrives after the switch, its first album's isBingeWatch decides the follow status of whatever record dramaInfo now holds, and followView is bound with it. Whether queryCompilations answers at once or later I can't tell from here, but the comment beside it allows for both, so the callback has to cope with a late answer.

I capture the requested id and drop the answer if the id no longer matches dramaId. The id alone is not enough. If the user goes from A to B and back to A, a late list for A matches the id while dramaInfo is still B's record, waiting for the reload. So the callback also checks isLeavingDrama and returns in that case. The refresh that follows makes its own query, and its answer is accepted because loadDramaInfo has cleared the marker by then.

The last one is the follow tip. startFollowTimer posts a fresh lambda with a 30000 ms delay, and nothing holds on to it, so it cannot be withdrawn. switchDrama resets isPreloadStarted, which lets the next drama post another one, and the old one still fires. A user who switches 25 seconds into A would get the tip about 5 seconds into B, unless B is already followed. Keeping one Runnable in a field lets switchDrama remove it. cancelFollowTimer checks isPreloadStarted because that flag goes with the timer, so it has to run before the flag is reset, and it does.

The obvious shorter fix is to set dramaInfo to null in switchDrama. The null check in saveDramaProgress would then cover the gap. I decide against it because the field is public and subclasses may well read it between the switch and the reload; today they get the old record there, and a null would turn that into a crash. Marking the record as left keeps the field as it is and only stops the base class from writing to it.

I also prefer comparing record objects to a plain "switch pending" flag. If a subclass puts its own record into dramaInfo without going through loadDramaInfo, a flag would stay set and block every later save, while the comparison stops matching by itself. The case where the same object comes back, such as switching to the drama already open, is handled by loadDramaInfo clearing the marker. Two switches in a row are safe too: the second call to saveDramaProgress sees the record already marked and skips it, so the 0 never reaches A.

For subclasses the signatures stay the same. CdpDramaDetailActivity calls refreshDramaData and overrides onPause, and both keep working without a change there. What they can notice is that switchDrama now writes the old drama's row, including a new update time, and that a list for a drama that has been left no longer reaches the page. One thing still has to be checked: no subclass should assign the new record to dramaInfo before calling switchDrama, because the save would then put the old index on it. As refreshDramaData is what loads the record, I expect none does.

Three comments would become untrue, so they change as well. The class header says progress is written on every pause, and the note in onPause says the same. Both now mention the switch and the gap after it. The comment in switchDrama that only state is reset there is also replaced, since the method now stores the old drama before it touches anything.

A test should pin down the order of events rather than single methods. Load A, set lastPlayedIndex to 7, switch to B, pause, and expect 7 on A's stored row. Load B without delivering its list, pause, and expect B's stored follow status to be unchanged. Deliver A's list after the switch and expect no binding, including on the way A, B, A before the reload. Finally, switch within the 30 seconds and expect the tip posted for A never to run, while one posted for B still does.

@@ -5,7 +5,9 @@
  * initAfterCreate, then parseConfig via AccountManager.loadConfig, then onConfigLoaded in the
  * subclass, while loadDramaInfo and onDramaListLoaded run through refreshDramaData. Unlocking goes
  * through UnlockBlockView, which pauses and resumes the red-packet and free-ad-rights widgets
- * around it. Progress lives in lastPlayedIndex and is written back to the database on every pause.
+ * around it. Progress lives in lastPlayedIndex and is written back to the database on every pause
+ * and when switchDrama leaves a drama. Between switchDrama and the next load the page still holds
+ * the old drama's record, and nothing is written to that record in the meantime.
  */
 package app.drama.main.module.ui.detail;
 
@@ -163,6 +165,23 @@
      * 是否开始过预加载（防重复）
      */
     private boolean isPreloadStarted;
+
+    //切换短剧时的状态归属
+    /**
+     * The record that switchDrama has left but that dramaInfo still points at until the next load.
+     * The playback indexes no longer belong to it, so it must not be saved again. It is null when
+     * no switch is pending.
+     */
+    private MatchEntity leavingDramaInfo;
+    /**
+     * The record followView was last bound to. The view's follow status is only meaningful for
+     * this record.
+     */
+    private MatchEntity followBoundInfo;
+    /**
+     * 关注引导延时任务（保留引用以便切换短剧时取消）
+     */
+    private final Runnable followGuideTask = () -> showFollowGuide();
 
     /**
      * recordToggle returns true without reading its arguments, so construction sets no state
@@ -242,8 +261,19 @@
     private void startFollowTimer() {
         // The follow tip is posted 30000 ms (30 s) after preloading starts, and showFollowGuide
         // checks the follow state again when it fires.
-        handler.postDelayed(() -> showFollowGuide(), 30000);
+        handler.postDelayed(followGuideTask, 30000);
         trackEvent(true, 8183410206191459477L, "qcuqx");
+    }
+    
+    /**
+     * 取消关注功能计时器（离开当前短剧时调用）
+     */
+    private void cancelFollowTimer() {
+        // The timer is only started together with preloading, so without that flag there is
+        // nothing to remove. Callers must run this before they reset the flag.
+        if (isPreloadStarted) {
+            handler.removeCallbacks(followGuideTask);
+        }
     }
     
     /**
@@ -356,6 +386,9 @@
         // lastPlayedIndex starts equal to the starting episode, so pausing before any unlock saves
         // that same position.
         lastPlayedIndex = dramaGatherIndex;
+        // The record and the indexes describe the same drama again, so saving is allowed. This
+        // also covers a switch to the drama already open, where the same record may come back.
+        leavingDramaInfo = null;
     }
     
     /**
@@ -481,6 +514,8 @@
         }
         
         followView.bind(contextRef.get(), dramaInfo);
+        // From here on the view's follow status belongs to this record and may be saved with it.
+        followBoundInfo = dramaInfo;
         recordToggle(false, 1795169092);
         // The block info is set here rather than in parseConfig because it needs dramaInfo, which
         // exists only after loadDramaInfo.
@@ -535,7 +570,8 @@
     @Override
     public void onPause() {
         // Every pause saves progress, so leaving the page or switching apps persists
-        // lastPlayedIndex.
+        // lastPlayedIndex. The exception is a pause between switchDrama and the next load: the old
+        // drama has been saved by then, and saveDramaProgress writes nothing.
         super.onPause();
         computeScale();
         saveDramaProgress();
@@ -578,7 +614,16 @@
         computeScale();
         
         // 重新加载短剧列表
-        DramaManager.getInstance().queryCompilations(dramaId, compilationAlbums -> onDramaListLoaded(compilationAlbums));
+        final String requestedId = dramaId;
+        DramaManager.getInstance().queryCompilations(requestedId, compilationAlbums -> {
+            // A list that arrives after the page has moved on belongs to another drama. The id
+            // check alone would let through a late list for A after switching A, B, A, while
+            // dramaInfo is still B's record, so a pending switch is rejected as well.
+            if (!TextUtils.equals(requestedId, dramaId) || isLeavingDrama()) {
+                return;
+            }
+            onDramaListLoaded(compilationAlbums);
+        });
         computeScale();
         
         // 重新观察登录状态
@@ -656,16 +701,32 @@
     }
     
     /**
+     * 是否处于切换间隙（dramaInfo 仍为已离开的短剧，新短剧尚未加载）
+     * @return 处于切换间隙时返回 true
+     */
+    private boolean isLeavingDrama() {
+        // Records are compared by reference: as soon as dramaInfo points at another record, the
+        // gap is over, whoever assigned it.
+        return dramaInfo != null && dramaInfo == leavingDramaInfo;
+    }
+    
+    /**
      * 保存短剧播放进度
      */
     public void saveDramaProgress() {
         // The episode is stored as the 0-based lastPlayedIndex, which loadDramaInfo reads back as
         // dramaGatherIndex. insertOrReplace overwrites any existing row for this drama.
-        if (dramaInfo != null) {
+        // While a switch is pending, lastPlayedIndex is already reset for the next drama, and
+        // writing it here would send the old drama back to its first episode.
+        if (dramaInfo != null && !isLeavingDrama()) {
             computeScale();
             dramaInfo.setWatchEpisodeNum(lastPlayedIndex);
             dramaInfo.setUpdateTime(System.currentTimeMillis());
-            dramaInfo.setFollowStatus(followView.getFollowStatus());
+            // Until the episode list has arrived, the follow view is unbound or still shows the
+            // previous drama. The record then keeps the follow status it was loaded with.
+            if (dramaInfo == followBoundInfo) {
+                dramaInfo.setFollowStatus(followView.getFollowStatus());
+            }
             DbMigrator.getInstance().getDaoSession().getMatchDao().insertOrReplace(dramaInfo);
         }
         recordToggle(false, -2116832623);
@@ -796,14 +857,24 @@
      * @param newDramaId 新短剧ID
      */
     public void switchDrama(String newDramaId) {
-        // Only state is reset here. The views and dramaInfo still hold the old drama until a later
-        // reload, such as refreshDramaData, and dataLoaded blocks the selection list meanwhile.
+        // The old drama is finished off first, while lastPlayedIndex still describes it: its
+        // progress is saved and its pending follow tip is withdrawn. If an earlier switch has not
+        // been loaded yet, saveDramaProgress skips the record, which is already saved.
+        saveDramaProgress();
+        cancelFollowTimer();
+        
+        // After that only state is reset. The views and dramaInfo still hold the old drama until a
+        // later reload, such as refreshDramaData, and dataLoaded blocks the selection list
+        // meanwhile.
         dataLoaded = false;
         recordToggle(false, 161943424);
         dramaId = newDramaId;
         initialIndex = 0; // 切换短剧后重置初始入口索引
         dramaGatherIndex = 0;
         lastPlayedIndex = 0;
+        // The indexes no longer belong to the record in dramaInfo, so it is marked as left until
+        // loadDramaInfo replaces it.
+        leavingDramaInfo = dramaInfo;
         trackEvent(true, 2000113470772828598L, "yjergyjyc");
         isPreloadStarted = false;
         statisticsSent = false;
